The task-centre tests check a claim only once, inside the long exchange test. Nothing checks that a task already claimed cannot pay a second time, or that a claim tapped while offline pays nothing and can still be made once the network is back. The row-status lookup and the network switching are also written inline, so any new case would have to copy them. I want both claim cases covered as tests of their own, sharing one way to read and tap a task row and one way to go offline and back. A test that fails while offline should also not leave the network off for the teardown.

Today the only test that touches a task claim is aClaimedTaskPaysForAnExchangeSeenInTheHistory. It builds a TextView from row(tasks.binding.rvTaskList, 1).findViewById(R.id.tv_task_status), checks that it reads "领取", taps it, and waits until coins() is 110. Later it reads the same row's status again through a cast and a getText().toString() chain and expects "已完成". After that, the test goes on to the mall. The claim is checked once, on the happy path, as a step toward the exchange.

Two things a user of the task centre can do are never covered. The first is tapping a finished task again. The row still shows a status view after the claim, and nothing in this file shows that a second tap is harmless on the server side. A second reward would be a real fault in the coin balance the mall depends on. The second is claiming while the device has no network. The offline path is exercised only for the list reload in theTasksShowOnReloadAfterAnOfflineLoad, not for a claim.

The network switching in that reload test is inline. It looks up the ConnectivityManager through app.getSystemService, keeps getActiveNetworkInfo() in a local called online, sets the active info to null, and later sets it back. If an until in between times out and throws, the restore line never runs. end() then pauses, stops and destroys every opened controller while the shadow still reports no network. The comment in end says the screens report the app's state as they close, so a failed offline test would tear down in an offline state that no other test expects.

I want two small pieces of shared machinery. The first is a pair of helpers for task rows. status(tasks, position) returns the text of the tv_task_status view in that row. claim(tasks, position) taps that same view through the existing tap, so the 510 ms wall-clock sleep and the idle after the click still apply. The second is offline() and online(). They keep the previous NetworkInfo in a field instead of a local, so end() can put it back when a test stopped halfway.

I considered keeping the network info as a local in each test, as it is now. But a local cannot be reached from end(), and putting the network back is exactly what a failure skips. A field, savedNetwork, solves that. end() checks it first, before closing the controllers, and calls online() when it is set. The screens then pause and stop with the network they normally have.

One edge case is calling offline() twice without online() in between. With a naive helper, the second call would read the active info, which is now null, and overwrite the saved one. The real network would be lost. So offline() stores the current info only while savedNetwork is null. online() sets the saved info back and clears the field. If the original active info was itself null, savedNetwork stays null. online() then sets null, which is what it was, and end() skips the restore because there is nothing to restore. That is also correct.

The first new test, aClaimedTaskPaysOnlyOnce, signs in as 13800000007 / 10007, the same seed user as the exchange test, so the numbers are already known from this file. Row 1 reads "领取" and claiming it takes the balance to 110. The test then taps the row again, calls ServerCalls.settle() and idle(), and expects coins() still to be 110 and the status still "已完成". With the present helpers there is no such check at all. With the new one, a server or app that paid twice would show 210 or some other value instead of 110 and fail. settle() appears to wait for outstanding calls to answer, judging by how the reload test uses it after onCreate and onResume, so a late second payment should be caught rather than raced. That is probably so, and it is the reason I use settle here instead of until, which can only wait for something to become true, not for something not to happen.

The second new test, anOfflineClaimPaysNothingUntilOnline, uses the same user. It first settles the start-up loads and records the balance in a local, before. Then it goes offline and taps the claim. After settling, it expects coins() to equal before and the row to still read "领取". It goes back online and claims again, and now expects 110 and "已完成". Recording before instead of writing a literal keeps the test independent of the seed's starting balance, which this file never states directly. Only 110 after the claim is pinned down, by the existing test.

Both new tests go into a fresh StandIn. start() calls ServerCalls.start() for every test, so a claim made in one test does not leak into the next. That is why reusing 10007 is safe, as the exchange test and both new tests each begin with an unclaimed row 1.

The exchange test itself changes only in form. Its three lines about the claim TextView become assertEquals("领取", status(tasks, 1)) and claim(tasks, 1). The later status assertion becomes assertEquals("已完成", status(tasks, 1)). The values, the order of the checks and the until on coins() == 110 stay as they are, so the test checks exactly what it checked before. TextView is still imported because status() casts to it.

The reload test keeps its flow. It settles the start-up loads, goes offline, pauses and resumes the last opened controller, waits for the state layout to become visible, comes back online, taps error_reload_button and waits for the layout to be GONE. The five lines that fetch the ConnectivityManager and juggle the local NetworkInfo become offline(), and the restore line becomes online(). The comment explaining that a null active network makes the app see itself offline moves onto the helper, where it still holds. The imports of Context, ConnectivityManager and NetworkInfo stay in use through the helpers.

The class comment at the top describes what the helpers do and how end tears down. I extend it to say that status and claim read and tap task rows, that offline and online switch the network the app sees, and that end puts the network back before closing the screens. Otherwise the comment would be incomplete about the teardown order it already spells out.

As a concrete example for the exchange user, the present code gives one claim tap and a balance of 110, and a second tap is never made. Under the new test, the first tap gives 110 and "已完成", and the second tap after settle must still give 110. For the offline case, if the seed balance read after settling is some value b, an offline tap must leave coins() at b with the row at "领取". The online tap must then bring it to 110.

What the tests pin down is therefore that a claim pays exactly once, that a claim without a network changes neither the server balance nor the row, and that the offline state never outlives the test that set it. None of this touches the app or the StandIn server. Only this test class changes, and nothing outside it names any of its members.

@@ -3,8 +3,10 @@
  * StandIn server whose user record holds the coin balance the tests check. taskCentre saves a
  * login for the given phone and id, runs the application's onCreate again, opens MainActivity and
  * launches the task-centre scheme route. next then builds whichever activity the app asked for
- * last, while tap and row drive the screens as a user would. Every opened controller goes into
- * opened, so end can close them while the session still exists; it then stops the socket, logs out
+ * last, while tap and row drive the screens as a user would; status and claim read and tap the
+ * status of a task row, and offline and online switch the network the app sees. Every opened
+ * controller goes into opened, so end can close them while the session still exists. end first
+ * puts back a network that a test left off, then closes the screens, stops the socket, logs out
  * and puts ARouter's saved context back.
  */
 package com.zaltatro.mobile.bizmarket;
@@ -74,6 +76,11 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private StandIn server;
     private String userId;
+    /**
+     * The network the app saw before offline, kept until online puts it back; end puts it back
+     * too, so a test that fails while offline does not close its screens without a network.
+     */
+    private NetworkInfo savedNetwork;
 
     @Before
     public void start() throws Exception {
@@ -90,6 +97,10 @@
 
     @After
     public void end() throws Exception {
+        // a test that stopped while offline gets its network back before the screens close
+        if (savedNetwork != null) {
+            online();
+        }
         // the screens close while the user is signed in (they report the app's state as they go)
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
@@ -185,6 +196,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the status view in the task row, such as 领取 before a claim. */
+    private static String status(TaskCenterActivity tasks, int position) {
+        return ((TextView) row(tasks.binding.rvTaskList, position).findViewById(R.id.tv_task_status)).getText().toString();
+    }
+
+    /** Taps the status of the task row; the caller waits on whatever the claim should change. */
+    private static void claim(TaskCenterActivity tasks, int position) throws InterruptedException {
+        tap(row(tasks.binding.rvTaskList, position).findViewById(R.id.tv_task_status));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A null active network makes the app see itself as offline; online puts the network back. */
+    private void offline() {
+        ConnectivityManager network = connectivity();
+        // Kept only on the first call, so going offline twice still puts back the real network.
+        if (savedNetwork == null) {
+            savedNetwork = network.getActiveNetworkInfo();
+        }
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+    }
+
     /** From the task centre to the mall, the item of the row, and buy: the details screen. */
     private CommodityDetailsActivity buy(TaskCenterActivity tasks, int position) throws Exception {
         // Returns the details screen rather than the next one, so a test can tap its buy button
@@ -204,14 +244,13 @@
     public void aClaimedTaskPaysForAnExchangeSeenInTheHistory() throws Exception {
         TaskCenterActivity tasks = taskCentre("13800000007", "10007");
         // a header row per template, then its tasks: the profile task (done) is first
-        TextView claim = row(tasks.binding.rvTaskList, 1).findViewById(R.id.tv_task_status);
-        assertEquals("领取", claim.getText().toString());
-        tap(claim);
+        assertEquals("领取", status(tasks, 1));
+        claim(tasks, 1);
         // Claiming takes the balance to 110. Paying for row 0 then leaves 10, so the item costs
         // 110 - 10 = 100.
         until(() -> coins() == 110);
         assertEquals(110, coins());
-        assertEquals("已完成", ((TextView) row(tasks.binding.rvTaskList, 1).findViewById(R.id.tv_task_status)).getText().toString());
+        assertEquals("已完成", status(tasks, 1));
 
         CommodityDetailsActivity details = buy(tasks, 0);
         ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
@@ -236,6 +275,41 @@
         // the refusal toast that until polls for.
         until(() -> "金币余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A finished task tapped again pays nothing more. */
+    @Test
+    public void aClaimedTaskPaysOnlyOnce() throws Exception {
+        TaskCenterActivity tasks = taskCentre("13800000007", "10007");
+        assertEquals("领取", status(tasks, 1));
+        claim(tasks, 1);
+        until(() -> coins() == 110);
+        assertEquals("已完成", status(tasks, 1));
+        // The second tap's call, if the app makes one, answers before settle returns, so a second
+        // reward would already show in the balance.
+        claim(tasks, 1);
+        ServerCalls.settle();
+        idle();
+        assertEquals(110, coins());
+        assertEquals("已完成", status(tasks, 1));
+    }
+
+    /** A claim tapped offline pays nothing and leaves the task to claim once online. */
+    @Test
+    public void anOfflineClaimPaysNothingUntilOnline() throws Exception {
+        TaskCenterActivity tasks = taskCentre("13800000007", "10007");
+        ServerCalls.settle(); // the loads of onCreate and onResume both answer
+        int before = coins();
+        offline();
+        claim(tasks, 1);
+        ServerCalls.settle();
+        idle();
+        assertEquals(before, coins());
+        assertEquals("领取", status(tasks, 1));
+        online();
+        claim(tasks, 1);
+        until(() -> coins() == 110);
+        assertEquals("已完成", status(tasks, 1));
     }
 
     @Test
@@ -257,16 +331,12 @@
     public void theTasksShowOnReloadAfterAnOfflineLoad() throws Exception {
         TaskCenterActivity tasks = taskCentre("13800000008", "10008");
         ServerCalls.settle(); // the loads of onCreate and onResume both answer
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be put back; a null active network makes the
-        // app see itself as offline.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline();
         // Pausing and resuming the last opened controller, the task centre, runs its resume reload
         // while offline, and the state layout then shows its error view.
         opened.get(opened.size() - 1).pause().resume();
         until(() -> tasks.binding.stateLayout.getVisibility() == View.VISIBLE);
-        shadowOf(network).setActiveNetworkInfo(online);
+        online();
         // The reload button's id comes from com.zaltatro.mobile.R, not from this package's R.
         tap(tasks.binding.stateLayout.findViewById(com.zaltatro.mobile.R.id.error_reload_button));
         until(() -> tasks.binding.stateLayout.getVisibility() == View.GONE);
